The menu tests prove less than their names promise. Wrap-around is checked only for the single step from item 1 to item 4 and back. The return-to-item-1 rule that the FIRE/digit test depends on is never asserted. Digit keys are only tried with the cursor already on item 1. The options screen's starting row and default settings, and the sound-on path, are not covered. The key guide is left only with 0 and cmd1. Extend the suite so that each of these menu behaviours is pinned down, without loosening any existing check.

The suite starts from `toMenu(0)` and drives the canvas with `press` and `command`. It then reads `scene_num` and the `getY()` of `menulist`, `gamedesc` and `controller` to see where it is. Most tests check one step of a behaviour and leave the rest implied. My goal is to make the implied parts explicit, using only facts the current tests already establish.

Start with wrap-around. `upAndDownWrapAroundTheFourItems` presses UP once (1 becomes 4) and DOWN once (4 becomes 1). The name promises a cycle over all four items, but items 2 and 3 are never visited. The FIRE/digit test already relies on DOWN stepping from item 1 to 2, 3 and 4. So I will walk a full lap downward, asserting 2, 3, 4 and then 1. After that I walk a full lap upward, asserting 4, 3, 2 and then 1. A cursor that skipped a row or wrapped at the wrong bound would now fail. Today it would pass.

Next, `fireDigitKeysAndPlayOpenEachItemsScreen`. Its comment says each return to the menu must leave item 1 selected, because the next loop pass counts DOWN presses from item 1. That condition is assumed but never checked. If the cursor stayed on item 3 after a return, the later failure would show up as the wrong scene in a later pass, far from the cause. I will assert `menulist.getY()` equals 1 right after each return. The digit-key path currently returns without asserting the scene at all, so it also gets the `MENU_SCENE` check. I will reword the comment so it says the asserts check the condition.

That loop tries digit keys only with the cursor on item 1. With item 1 selected, a digit handler that mistakenly opened the selected item would look right for key 1. I will add a case that moves the cursor to item 3 with two DOWNs and confirms that position. It then presses 1 and expects `SELECTSTAGE_SCENE`. After leaving with cmd3, it moves down twice again and presses 4, expecting `KEY_GUIDE`. Both keys differ from the selected item, so the test separates "digit opens its own item" from "digit opens the cursor's item".

For how-to-play, the test turns to page 2 and back to page 1, then leaves with FIRE. The other test already leaves the page-1 screen with cmd1. Nothing shows that cmd1 also works from a later page, and a page-dependent back handler is easy to get wrong. When FIRE leaves, `gamedesc` is at page 1. So reopening with 2 and pressing RIGHT gives page 2 whether or not the page resets on open. From there cmd1 must return to `MENU_SCENE`.

The options screen's defaults and row movement are only reached by reasoning from the mixed sequence in `optionsApplyOnlyWhenConfirmed`. There, RIGHT followed by cmd1 makes `backlight` true, so it starts false. DOWN then LEFT turns `sound` off, so it starts true. The row starts at 1, DOWN moves to 2, and UP from 1 wraps to 2. The third block presses LEFT straight after opening and changes backlight, which shows the row resets to 1 on every open. I will add a dedicated case. It opens options, asserts `CONTROLLER_SCENE` and row 1, and presses DOWN twice, expecting 2 and then 1. It then confirms with cmd1 without touching LEFT or RIGHT, expecting the menu with `backlight` false and `sound` true. This checks that confirming applies nothing that was not changed.

I considered a case that leaves options without confirming, since that is what the existing test name suggests. But every known way out of that screen, cmd1, FIRE and pound, confirms. I have no cancel path to drive, so I will not invent one.

`withSoundOffACursorMovePlaysNoClip` shows that no "AudioClip" text appears when sound is off. On its own that assertion would also pass if clips were never printed at all, for example if the capture broke. The missing counterpart uses the default sound-on state. Two FIREs open stage select and start stage 0, the same way the last two FIREs of the sound-off path do. I will wait for the board, reset `sounds`, press RIGHT and pause 300 ms as the existing test does. Then I expect `CX` to be 5 and the output to contain "AudioClip". With both tests in place, the sound-off assertion means something.

Finally, `anyKeyLeavesTheKeyGuide` tries only 0, plus cmd1 from the loop test. I will loop over UP, DOWN, LEFT, RIGHT, FIRE, star and pound. Each pass reopens the guide with 4, checks `KEY_GUIDE`, presses the key and expects `MENU_SCENE`. `press` already mixes game-action constants and `Canvas` key codes in one call, so an int array holding both works. I deliberately do not assert the cursor position afterwards. A navigation key that also reached the menu after leaving the guide is outside what "any key leaves" promises, and I have nothing showing it is consumed.

Take one concrete input: DOWN pressed four times from item 1. The current test never does this. Under the new lap it must read 2, 3, 4, 1, and a handler that capped at 4 would report 4 on the fourth step and fail. For the key guide, pressing FIRE on the guide today goes unchecked. Under the new case it must move `scene_num` from `KEY_GUIDE` to `MENU_SCENE`. For options, opening and confirming with cmd1 straight away must now give `backlight` false and `sound` true. A handler that toggled on confirm would give true and false and fail.

No production code and no other test needs to change. Every helper and field used here, apart from `Canvas.KEY_STAR`, is already used in the same way elsewhere in this file. Every existing assertion stays as it is; the suite only gains checks.

@@ -22,6 +22,19 @@
 		assertEquals(4, c.menulist.getY());
 		press(DOWN);
 		assertEquals(1, c.menulist.getY());
+		// A full lap in each direction visits every item once and ends where it began.
+		for (int item = 2; item <= 4; item++) {
+			press(DOWN);
+			assertEquals(item, c.menulist.getY());
+		}
+		press(DOWN);
+		assertEquals(1, c.menulist.getY());
+		for (int item = 4; item >= 2; item--) {
+			press(UP);
+			assertEquals(item, c.menulist.getY());
+		}
+		press(UP);
+		assertEquals(1, c.menulist.getY());
 	}
 
 	@Test
@@ -29,7 +42,7 @@
 		MovemoveCanvas c = toMenu(0);
 		byte[] screens = { c.SELECTSTAGE_SCENE, c.GAMEDESC_SCENE, c.CONTROLLER_SCENE, c.KEY_GUIDE };
 		for (int item = 0; item < 4; item++) {
-			// DOWN is counted from item 1, so each return to the menu must leave item 1 selected.
+			// DOWN is counted from item 1; the asserts below check that each return leaves item 1 selected.
 			for (int i = 0; i < item; i++)
 				press(DOWN);
 			press(FIRE);
@@ -37,15 +50,31 @@
 			// Stage select goes back with cmd3, the other screens with cmd1.
 			command(c.scene_num == c.SELECTSTAGE_SCENE ? midlet.cmd3 : midlet.cmd1);
 			assertEquals(c.MENU_SCENE, c.scene_num);
+			assertEquals(1, c.menulist.getY());
 
 			// Digit keys 1 to 4 open the same items directly.
 			press(Canvas.KEY_NUM1 + item);
 			assertEquals(screens[item], c.scene_num);
 			command(c.scene_num == c.SELECTSTAGE_SCENE ? midlet.cmd3 : midlet.cmd1);
+			assertEquals(c.MENU_SCENE, c.scene_num);
+			assertEquals(1, c.menulist.getY());
 		}
 		// cmd2 opens stage select straight from the menu.
 		command(midlet.cmd2);
 		assertEquals(c.SELECTSTAGE_SCENE, c.scene_num);
+	}
+
+	@Test
+	public void digitKeysOpenTheirItemWhereverTheCursorIs() throws Exception {
+		MovemoveCanvas c = toMenu(0);
+		// The cursor rests on item 3, but 1 still opens stage select and 4 the key guide.
+		press(DOWN, DOWN);
+		assertEquals(3, c.menulist.getY());
+		press(Canvas.KEY_NUM1);
+		assertEquals(c.SELECTSTAGE_SCENE, c.scene_num);
+		command(midlet.cmd3);
+		press(DOWN, DOWN, Canvas.KEY_NUM4);
+		assertEquals(c.KEY_GUIDE, c.scene_num);
 	}
 
 	@Test
@@ -56,6 +85,12 @@
 		press(LEFT);
 		assertEquals(1, c.gamedesc.getY());
 		press(FIRE);
+		assertEquals(c.MENU_SCENE, c.scene_num);
+
+		// cmd1 also returns, even from a later page.
+		press(Canvas.KEY_NUM2, RIGHT);
+		assertEquals(2, c.gamedesc.getY());
+		command(midlet.cmd1);
 		assertEquals(c.MENU_SCENE, c.scene_num);
 	}
 
@@ -81,6 +116,24 @@
 	}
 
 	@Test
+	public void optionsStartOnTheFirstRowAndKeepDefaultsWhenUntouched() throws Exception {
+		MovemoveCanvas c = toMenu(0);
+		press(Canvas.KEY_NUM3);
+		assertEquals(c.CONTROLLER_SCENE, c.scene_num);
+		assertEquals(1, c.controller.getY());
+		// DOWN moves to the second row and wraps back to the first.
+		press(DOWN);
+		assertEquals(2, c.controller.getY());
+		press(DOWN);
+		assertEquals(1, c.controller.getY());
+		// Confirming without a LEFT or RIGHT leaves the starting settings alone.
+		command(midlet.cmd1);
+		assertEquals(c.MENU_SCENE, c.scene_num);
+		assertFalse(c.backlight);
+		assertTrue(c.sound);
+	}
+
+	@Test
 	public void withSoundOffACursorMovePlaysNoClip() throws Exception {
 		MovemoveCanvas c = toMenu(0);
 		// This path turns sound off, then two FIREs open stage select and start stage 0.
@@ -96,6 +149,19 @@
 	}
 
 	@Test
+	public void withSoundOnACursorMovePlaysAClip() throws Exception {
+		MovemoveCanvas c = toMenu(0);
+		// Sound starts on, so two FIREs open stage select and start stage 0 with it unchanged.
+		press(FIRE, FIRE);
+		awaitBoard();
+		sounds.reset();
+		press(RIGHT);
+		Thread.sleep(300);
+		assertEquals(5, c.CX);
+		assertTrue(sounds.toString().contains("AudioClip"));
+	}
+
+	@Test
 	public void anyKeyLeavesTheKeyGuide() throws Exception {
 		MovemoveCanvas c = toMenu(0);
 		press(Canvas.KEY_NUM4);
@@ -103,5 +169,14 @@
 		// Even 0, which is no menu item's digit, leaves the guide.
 		press(Canvas.KEY_NUM0);
 		assertEquals(c.MENU_SCENE, c.scene_num);
+
+		// Navigation keys, FIRE, star and pound leave it the same way.
+		int[] keys = { UP, DOWN, LEFT, RIGHT, FIRE, Canvas.KEY_STAR, Canvas.KEY_POUND };
+		for (int i = 0; i < keys.length; i++) {
+			press(Canvas.KEY_NUM4);
+			assertEquals(c.KEY_GUIDE, c.scene_num);
+			press(keys[i]);
+			assertEquals(c.MENU_SCENE, c.scene_num);
+		}
 	}
 }
